On a desktop with several monitors, the configuration help does not open where the user is working. Its size and place are worked out from the primary screen, even when the window asking for help is on another monitor. The help should open on the monitor of the window that requests it, also on later requests from a different monitor. While the monitor stays the same, the user's own placement should be kept.

The placement code mixes two screens. In `positionHelpWindow` the insets come from the graphics configuration of the parent, so they belong to the monitor the parent is on, but the width and height come from `tk.getScreenSize()`, which describes the primary screen. The location is then just inset plus margin, with no screen origin in it, so it always counts from the corner of the primary screen. On a single monitor this is harmless. With two, the help lands away from the window that asked for it, and its size can be wrong for that monitor too.

Take a primary screen of 1920x1080 and a second one of 1280x1024 whose bounds start at x = 1920, neither with insets, and a parent on the second. Today the margins are 288 and 162, so the help gets 1344x756 at (288, 162), on the primary screen. If I take the bounds from the parent's graphics configuration, the margins become 192 and 153, the size 896x718 and the location (2112, 153), which is on the second screen. For a parent on the primary screen with bounds 1920x1080 at the origin, the result stays 1344x756 at (288, 162).

That alone only covers the first request. The help components are initialized once, and the placement is probably calculated only then. Callers pass both the main frame and dialogs, so a later request may well come from another monitor, while `showHelp` only hides the help and sets the new activation window. I could recalculate on every request, but that would discard whatever size and position the user has given the help. So I remember the screen bounds used for the last placement and place the help again only when the parent's bounds differ. I prefer bounds to the graphics device because they also change when the resolution does, and then a new placement is wanted as well.

The check belongs right after `setActivationWindow`, where a displayed help has already been hidden, so it should not visibly jump. The parent is known to be non-null there. If the user drags the help to a different monitor while the parent stays put, the remembered bounds still match and the help is left alone. If no placement has succeeded yet, the remembered value is null, the comparison fails, and the next request with a parent places the help. Screens left of or above the primary one have negative origins, and simply adding the origin handles that. I still have to check that the help broker applies a size and location set while it is hidden when it is displayed again.

A test should pin the calculation with a parent whose configuration reports a non-zero origin, checking both size and location. A second one should move the help between two requests from the same screen and expect its location to be kept, then request it from a parent on another screen and expect a new placement. The comments on both methods need to mention the parent's screen.

@@ -4,8 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
@@ -28,9 +30,16 @@
     private static transient javax.help.HelpSet helpSet;
 
     /**
+     * The bounds of the screen the help window was last placed on, null if it was not placed yet.
+     */
+    private static transient Rectangle helpScreenBounds;
+
+    /**
      * Show help window<br>
      * The help components are initialized on the first call. If a parent is given and differs from the
      * help broker's window presentation, a displayed help is hidden and the parent becomes the activation window.
+     * If the parent is on another screen than the one the help was last placed on, the help is placed on the
+     * screen of the parent. Otherwise the size and the location of the help are kept.
      *
      * @param helpId The help id to set
      * @param toggle if true the current help id is kept if there is one, otherwise the given help id is shown
@@ -46,6 +55,10 @@
                         helpBroker.setDisplayed( false );
                     }
                     helpBroker.setActivationWindow( parent );
+                    // follow the parent to another screen, but keep the user's placement on the same screen
+                    if( !parent.getGraphicsConfiguration().getBounds().equals( helpScreenBounds ) ) {
+                        positionHelpWindow( parent );
+                    }
                 }
             }
             if( toggle ) {
@@ -118,19 +131,23 @@
     }
 
     /**
-     * Sizes the help window to the usable screen area minus a margin of 15% on each side and places it accordingly.
+     * Sizes the help window to the usable area of the parent's screen minus a margin of 15% on each side and
+     * places it accordingly on that screen.
+     *
+     * @param parent The component whose screen is used
      */
     static void positionHelpWindow( Component parent ) {
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Insets insets = tk.getScreenInsets( parent.getGraphicsConfiguration() );
-        Dimension screenSize = tk.getScreenSize();
-        int screenWidth = screenSize.width - insets.left - insets.right;
-        int screenHeight = screenSize.height - insets.top - insets.bottom;
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        Rectangle screenBounds = config.getBounds();
+        int screenWidth = screenBounds.width - insets.left - insets.right;
+        int screenHeight = screenBounds.height - insets.top - insets.bottom;
         int horizontalSpace = new Double( screenWidth * 0.15 ).intValue();
         int verticalSpace = new Double( screenHeight * 0.15 ).intValue();
         helpBroker.setSize( new Dimension( screenWidth - horizontalSpace * 2, screenHeight - verticalSpace * 2 ) );
-        int x = insets.left + horizontalSpace;
-        int y = insets.top + verticalSpace;
+        int x = screenBounds.x + insets.left + horizontalSpace;
+        int y = screenBounds.y + insets.top + verticalSpace;
         helpBroker.setLocation( new Point( x, y ) );
+        helpScreenBounds = screenBounds;
     }
 }
